The lucky-draw model can leave its listener waiting forever. If the date or goods response body is not valid JSON, such as an HTML error page from a proxy, neither the success nor the error callback fires. The screen then never learns that the request finished. A body that carries the success code but has fields that do not fit the bean makes the second parse throw inside the callback, and nothing reports that to the listener either. Every response should end in exactly one listener callback, and an unusable body should be reported as a failure, not dropped or thrown.

Both request methods handle a response the same way. They build an org.json JSONObject from response.body(), read message with optString, and enter the success-or-error branch only when jsonObject is non-null. When the JSONObject constructor throws, the JSONException is caught and printed, jsonObject stays null, and the method simply ends. The existing comment says so: the listener gets no callback for that response. For a screen that shows a loading state until it hears back, that means a spinner that never stops.

There is a second hole in the success branch. JSON.parseObject(response.body(), LuckDrawBean.class) runs outside any try. fastjson throws its own com.alibaba.fastjson.JSONException when a field's value cannot be mapped, for example a string where the bean expects an object. The exception then escapes onSuccess. It probably goes up into OkGo's callback dispatch and may crash the app. Either way the listener never hears about it. getLuckDrawGoods has exactly the same structure, so it has both holes too.

A third small case belongs with these. If response.body() is null, new JSONObject(null) does not throw JSONException. It fails with a NullPointerException from the tokenizer, which the catch does not cover. Reading the body once into a local and skipping the parse when it is null folds that case into the same "no usable JSON" path.

Next, which callback should an unusable body get? The listener has per-request error methods that take a message, and netError, which takes nothing. Sending an unparseable body to getLuckDrawDateError would pass whatever message holds at that point. That is only the initial empty string, so the presenter would show a blank error. netError already means "the request did not produce usable data". onError uses it for transport failures, and a 502 page or a truncated body is effectively the same thing from the user's side. So I route all three cases to netError: a null body, an org.json parse failure, and a fastjson mapping failure. Server-reported errors, meaning valid JSON with a code other than REQUEST_SUCCESS, still go to the specific error callback with the server's message, as they do today.

I considered wrapping the whole onSuccess body in one broad catch of RuntimeException. It would be shorter, but it would also swallow exceptions thrown by the listener's own success handler. Those would then be reported as a network error, which hides real bugs in the presenter or view. Catching only the two parse exceptions, around the two parse calls, keeps the blame where it belongs. I catch the fastjson exception by its fully qualified name because the org.json JSONException is already imported under the short name.

Structurally, I replace the outer "if (jsonObject != null)" block with an early return: if jsonObject is null, call netError and return. This keeps the code-check branch one level shallower than before. In the success branch the bean is declared first and then assigned inside a try. If the catch fires, it calls netError and returns. The successful call to getLuckDrawDateSuccessful (or getLuckDrawGoodsSuccessful) stays outside the try, so listener exceptions are not caught. The second parse now reads from the local body, not from response.body() again, so both parses see the same string.

Take a date response whose body is "<html>502 Bad Gateway</html>". Today the JSONObject constructor throws, the stack trace is printed, jsonObject stays null, and no listener method runs. With the change the same catch runs, jsonObject is null, and luckDrawListener.netError() is called once. Now take a goods response with a code equal to REQUEST_SUCCESS but a nested field holding the string "x" where LuckDrawGoodsBean expects an object. Today optInt matches, JSON.parseObject throws, and the exception leaves onSuccess uncaught. With the change that exception is caught, printed, and netError is called; getLuckDrawGoodsSuccessful is not. A body with a non-success code and "message":"活动已结束" still reaches getLuckDrawGoodsError with that text, unchanged.

The comments have to follow the behaviour. The comment saying the listener gets no callback for an invalid body becomes false, and the class header says only transport failures go to netError. The onError comment says the listener "learns only that the network failed". That is no longer the only meaning of netError, so I reword it to say it is the same callback used for an unreadable body. The optString and optInt comments stay true and stay. The caller constructs the model with new LuckDrawModel() and goes through the contract's methods, whose signatures do not change.

A test should stub the HTTP layer and pin down five cases for each method. A non-JSON body gives exactly one netError and no other call. A null body gives netError. A success code with an ill-typed field gives netError and no success call. A valid success body gives the success call with a populated bean. A non-success code gives the error call with the server's message. It should also check that an exception thrown from the listener's success method is not turned into netError.

@@ -3,7 +3,9 @@
  * LuckDrawListener. Each response body is parsed twice: first with org.json to read its code and
  * message, then with fastjson into the bean for the success callback. The second parse runs only
  * when the code equals StatusCode.REQUEST_SUCCESS. Any other code goes to the matching error
- * callback with the server's message. Transport failures go to netError.
+ * callback with the server's message. Transport failures go to netError, and so does a body that
+ * is missing, is not valid JSON, or carries the success code but does not fit the bean, so every
+ * response ends in exactly one listener callback.
  */
 package com.app.nightmall.module.luckdraw.model;
 
@@ -30,35 +32,50 @@
                 .execute(new StringCallBack() {
                     @Override
                     public void onSuccess(Response<String> response,String msg) {
-                        // jsonObject stays null when the body is not valid JSON. Then neither the
-                        // success nor the error method is called, so the listener gets no callback
-                        // for that response.
+                        // jsonObject stays null when the body is missing or not valid JSON. Such a
+                        // response is reported through netError, so the listener still gets a
+                        // callback for it.
+                        String body = response.body();
                         JSONObject jsonObject = null;
                         // optString gives an empty string when the body has no message field, so
                         // an error callback can receive an empty message.
                         String message = "";
-                        try {
-                            jsonObject = new JSONObject(response.body());
-                            message = jsonObject.optString("message");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (body != null) {
+                            try {
+                                jsonObject = new JSONObject(body);
+                                message = jsonObject.optString("message");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
-                        if (jsonObject != null) {
-                            // optInt reads a missing or non-numeric code as 0, so such a body is
-                            // judged by comparing 0 with REQUEST_SUCCESS.
-                            if (StatusCode.REQUEST_SUCCESS == jsonObject.optInt("code")) {
-                               LuckDrawBean luckDrawBean =  JSON.parseObject(response.body(), LuckDrawBean.class);
-                               luckDrawListener.getLuckDrawDateSuccessful(luckDrawBean);
-                            }else{
-                                luckDrawListener.getLuckDrawDateError(message);
+                        if (jsonObject == null) {
+                            luckDrawListener.netError();
+                            return;
+                        }
+                        // optInt reads a missing or non-numeric code as 0, so such a body is
+                        // judged by comparing 0 with REQUEST_SUCCESS.
+                        if (StatusCode.REQUEST_SUCCESS == jsonObject.optInt("code")) {
+                            LuckDrawBean luckDrawBean;
+                            try {
+                                luckDrawBean = JSON.parseObject(body, LuckDrawBean.class);
+                            } catch (com.alibaba.fastjson.JSONException e) {
+                                // Fields that do not fit the bean make the body as unusable as
+                                // invalid JSON.
+                                e.printStackTrace();
+                                luckDrawListener.netError();
+                                return;
                             }
+                            luckDrawListener.getLuckDrawDateSuccessful(luckDrawBean);
+                        }else{
+                            luckDrawListener.getLuckDrawDateError(message);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // The base class's error handling runs first. The listener then learns
-                        // only that the network failed and gets no server message.
+                        // The base class's error handling runs first. The listener then gets
+                        // netError, the same callback used for an unreadable body, and no server
+                        // message.
                         super.onError(response);
                         luckDrawListener.netError();
                     }
@@ -74,23 +91,35 @@
                 .execute(new StringCallBack() {
                     @Override
                     public void onSuccess(Response<String> response,String msg) {
+                        String body = response.body();
                         JSONObject jsonObject = null;
                         String message = "";
-                        try {
-                            jsonObject = new JSONObject(response.body());
-                            message = jsonObject.optString("message");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (body != null) {
+                            try {
+                                jsonObject = new JSONObject(body);
+                                message = jsonObject.optString("message");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
-                        if (jsonObject != null) {
-                            // Success is judged by the top-level code alone, and the goods bean is
-                            // then built from the whole body rather than from one nested field.
-                            if (StatusCode.REQUEST_SUCCESS == jsonObject.optInt("code")) {
-                                LuckDrawGoodsBean luckDrawGoodsBean =  JSON.parseObject(response.body(), LuckDrawGoodsBean.class);
-                                luckDrawListener.getLuckDrawGoodsSuccessful(luckDrawGoodsBean);
-                            }else{
-                                luckDrawListener.getLuckDrawGoodsError(message);
+                        if (jsonObject == null) {
+                            luckDrawListener.netError();
+                            return;
+                        }
+                        // Success is judged by the top-level code alone, and the goods bean is
+                        // then built from the whole body rather than from one nested field.
+                        if (StatusCode.REQUEST_SUCCESS == jsonObject.optInt("code")) {
+                            LuckDrawGoodsBean luckDrawGoodsBean;
+                            try {
+                                luckDrawGoodsBean = JSON.parseObject(body, LuckDrawGoodsBean.class);
+                            } catch (com.alibaba.fastjson.JSONException e) {
+                                e.printStackTrace();
+                                luckDrawListener.netError();
+                                return;
                             }
+                            luckDrawListener.getLuckDrawGoodsSuccessful(luckDrawGoodsBean);
+                        }else{
+                            luckDrawListener.getLuckDrawGoodsError(message);
                         }
                     }
 
